The review-status dialog can only be updated after it has been shown. Its status and message go straight into views that exist only once the dialog has been created, so calling the update first crashes instead of being remembered. Every screen that uses the dialog has to follow a strict show-then-update order, and the class comment has to warn about it. The dialog should keep the status and message it is given and display them whenever its views are ready, whether the update comes before or after the dialog is shown. Unknown status values should still be ignored.

Today updateDisplay works directly on the views. For CHYECKING it sets the expert_checking icon on imageView_checkStatue, puts the message into textView_checkStatue, hides textView_yes and renames textView_no to "知道了". For CHYECK_FAILED it sets the check_failed icon and the message, makes textView_yes visible again and sets the two labels "重新认证" and "以后认证". None of this is stored anywhere. The dialog's look exists only in the views.

Those views are looked up in onCreate, and a Dialog runs onCreate during its first show(). Before that, all four view fields are null. So calling updateDisplay on a freshly built dialog throws a NullPointerException at the first setImageResource. The class comment makes this a rule that callers have to remember. Every screen I know of builds the dialog and shows it, and all but one then update it. That works, but only because each caller gets the order right.

The real problem is that the dialog has no state of its own. What it shows is whatever was last pushed into the views. If the views do not exist yet, there is nowhere to put the update. I want the dialog to own two values, the last accepted status and its message. Rendering becomes a separate step that copies those values into the views whenever the views exist.

There are two obvious alternatives. One is to check for null views inside updateDisplay and quietly drop the call. That swaps the crash for a dialog that silently shows nothing, which is worse. The other is to have updateDisplay call show() itself. That would change behaviour for callers that update a dialog that is already showing, and it mixes two jobs. Storing the state and rendering it later avoids both problems. It also matches how the class is already organised: setup in onCreate, content in updateDisplay.

So I add two private fields, checkStatue and checkMessage. updateDisplay first checks that the value is CHYECKING or CHYECK_FAILED. Any other value returns at once and touches neither the stored state nor the views. That keeps the documented promise that other values leave the display as it was. For the two known codes it stores the status and message and then calls a new private applyDisplay. applyDisplay returns early while imageView_checkStatue is still null. Otherwise it runs the existing switch, reading the fields instead of parameters. The switch body keeps its icons, labels and visibility changes exactly as they are. The only change is that the two setText calls read checkMessage instead of the old message parameter. Inside applyDisplay, the name checkStatue now refers to the field. In updateDisplay the parameter keeps that name, so the assignment has to be written as this.checkStatue = checkStatue.

onCreate then calls applyDisplay once, after the views are found and the click listeners are attached. If updateDisplay was called earlier, this is the point where the stored state finally appears. If it was never called, checkStatue still has its default of 0. That matches neither case label, since CHYECKING is 1 and CHYECK_FAILED is -1, so the layout keeps its own default look. That is what happens today when a caller shows the dialog without updating it, and one known caller does exactly that.

Example one: a new dialog receives updateDisplay(CHYECK_FAILED, "资料不完整") before show(). Today this crashes on imageView_checkStatue.setImageResource. With the new lines, the status -1 and the message are stored and applyDisplay returns because the views are null. When show() runs onCreate, the dialog appears with the check_failed icon, that message, the yes button visible as "重新认证", and the no button reading "以后认证".

Example two keeps the current order: show() and then updateDisplay(CHYECKING, "审核中"). onCreate calls applyDisplay while checkStatue is still 0, so nothing changes. The later updateDisplay stores 1 and the message, finds the views ready, and produces exactly what the old code produced: the expert_checking icon, the message, the yes button gone and the no button reading "知道了". So every existing caller sees the same result as before.

Some edge cases need thought. An unknown status after a valid one, for example updateDisplay(5, "x") after CHYECK_FAILED, leaves both the views and the stored state on the failed look. That is the same as the old switch falling through. A null message is stored and passed to setText as before, so it behaves the same. A dialog that is dismissed and shown again keeps its views, because onCreate runs only once. The state therefore carries over, just as the views did before. The listener wiring and onClick do not change. Yes still goes to onResubmit and no to onCancle, each followed by dismiss(). The hidden yes button during CHYECKING still means the user can only reach onCancle.

Some comments now have to change. The class comment no longer says updateDisplay must follow show(); it says the state is remembered and applied once the views exist. The comment on the status constants adds that an unknown value also leaves the remembered state untouched. The updateDisplay doc says it may be called before or after show(). The new fields get a short note explaining that 0 means no state has been asked for yet.

A test should check several things. Calling updateDisplay(CHYECK_FAILED, message) before show() must not throw, and after show() the message text, the visible yes button and both labels must be correct. The current show-then-update order must give the same views as before for both codes. An unknown code before show() must leave the layout default. And CHYECKING followed by CHYECK_FAILED must bring the yes button back.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a review through an icon, a message and up to two buttons, and relays the
  * button pressed to an OnCheckListener. updateDisplay switches between the in-progress look, which
- * has only one button, and the failed look, which has both. It touches views set in onCreate, so
- * it has to follow show(). Either button calls the listener, if one is set, and then closes the
+ * has only one button, and the failed look, which has both. The dialog remembers the state it was
+ * given and applies it as soon as the views set in onCreate exist, so updateDisplay may be called
+ * before or after show(). Either button calls the listener, if one is set, and then closes the
  * dialog.
  */
 package com.dorsanor.app.view.widget.dialog;
@@ -22,8 +23,14 @@
     private TextView textView_checkStatue;
     private TextView textView_yes, textView_no;
 
+    // The state last accepted by updateDisplay. It is kept apart from the views so that it can be
+    // set before show() and applied once onCreate has found them; 0 means nothing was asked yet.
+    private int checkStatue;
+    private String checkMessage;
+
     /**
-     * Status codes accepted by updateDisplay; any other value leaves the display as it was.
+     * Status codes accepted by updateDisplay; any other value leaves the display, and the state
+     * the dialog remembers, as it was.
      */
     public static final int CHYECKING = 1;
     public static final int CHYECK_FAILED = -1;
@@ -49,6 +56,9 @@
         textView_yes.setOnClickListener(this);
         textView_no.setOnClickListener(this);
 
+        // Shows a state that was set before show(), if any; otherwise the layout keeps its own look.
+        applyDisplay();
+
     }
 
     public void addOnCheckListener(OnCheckListener onCheckListener) {
@@ -56,14 +66,31 @@
     }
 
     /**
-     * The message is shown as given in both states; only the icon and the buttons differ.
+     * The message is shown as given in both states; only the icon and the buttons differ. May be
+     * called before or after show(): the state is remembered and applied once the views exist.
      */
     public void updateDisplay(int checkStatue, String message) {
+        if (checkStatue != CHYECKING && checkStatue != CHYECK_FAILED) {
+            return;
+        }
+        this.checkStatue = checkStatue;
+        this.checkMessage = message;
+        applyDisplay();
+    }
+
+    /**
+     * Pushes the remembered state into the views. Does nothing until onCreate has found them, or
+     * while no state has been asked for, so the layout's own look stays in place.
+     */
+    private void applyDisplay() {
+        if (imageView_checkStatue == null) {
+            return;
+        }
 
         switch (checkStatue) {
             case CHYECKING:
                 imageView_checkStatue.setImageResource(R.mipmap.expert_checking);
-                textView_checkStatue.setText(message);
+                textView_checkStatue.setText(checkMessage);
                 // Hiding the yes button leaves only the no button, so while the review is in
                 // progress the user can only reach onCancle.
                 textView_yes.setVisibility(View.GONE);
@@ -73,7 +100,7 @@
             case CHYECK_FAILED:
 
                 imageView_checkStatue.setImageResource(R.mipmap.check_failed);
-                textView_checkStatue.setText(message);
+                textView_checkStatue.setText(checkMessage);
                 // Makes the yes button visible again, since an earlier in-progress display may
                 // have hidden it.
                 textView_yes.setVisibility(View.VISIBLE);
